The chat service builds its status-bar notifications with the old Notification constructor and setLatestEventInfo. The platform removed setLatestEventInfo from API level 23 on, so on current devices the first message, solar-term or order notification cannot be posted and the polling thread probably goes down with it. Every notification branch also repeats the same PendingIntent and posting code.

Notifications should be built through the support library already used here, with no visible change. Titles, texts, tickers, tap targets, ids, request codes, sound and vibration, and the order broadcasts must all stay as they are.

Today setNotification starts by creating a Notification with the constructor that takes an icon, ticker text and time. It then sets FLAG_AUTO_CANCEL and, unless "setting_sound" is false, DEFAULT_SOUND and a fixed vibrate pattern. After that it branches on the runtime type of the object. Every branch fills an Intent, takes a PendingIntent with notifyCount++ as the request code, calls notification.setLatestEventInfo with a title and text, and posts with notificationManager.notify(notifyCount, notification). There are eleven such branches. Three of them also overwrite tickerText, and the rest leave the empty ticker from the constructor.

The core problem is setLatestEventInfo. It was deprecated for a long time and the platform removed it from API level 23 on. Against a newer compile SDK the file no longer builds. On a newer device running an older build, the call fails at run time with a NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) in accessNetWork does not stop it. The polling thread dies on the first notification it tries to post, and with default handling probably the whole process dies too. The solar-term check runs before every request and posts through the same method, so a logged-in user on such a device does not even need a server reply to hit this.

The class already imports NotificationCompat and declares a NotificationCompat.Builder mBuilder field that nothing assigns. That points to the intended fix. I build every notification through NotificationCompat.Builder and keep the most recent builder in mBuilder. The support builder chooses the right platform path itself, and no new dependency or import is needed.

The second weakness is the repetition. Setting the flags on the Intent, taking the PendingIntent and posting is copied eleven times. Changing the construction in eleven places would just copy the new calls eleven times. So I move the shared tail into one private helper, postNotification(intent, ticker, title, text). It sets FLAG_ACTIVITY_NEW_TASK on the intent, takes the PendingIntent with notifyCount++ and FLAG_CANCEL_CURRENT, builds the notification and calls notify(notifyCount, ...). Each branch then keeps only what actually differs: the Intent target and its extras, the ticker, title and text, and any broadcast that follows.

I considered one other shape the code suggests. Each branch would only pick an intent, title and text, and a single post would run after the if/else chain. That changes ordering. The ScanMoxbust, PushScanClinicShop and PushScanMealOrder branches send the "com.pull.chatService" broadcast after notify, and with one post at the end the broadcast would go out first. It would also need a sentinel to keep the rule that an unmatched type posts nothing. Calling the helper inside each branch keeps both the order and the no-match rule with no extra state, so I choose that.

The helper has to reproduce the old notification field for field. setSmallIcon(R.drawable.ic_launcher) replaces the constructor icon. setWhen(System.currentTimeMillis()) replaces the constructor time, which is now read at post time instead of at method entry, a difference of microseconds. setAutoCancel(true) sets exactly FLAG_AUTO_CANCEL, which is what the old code assigned to flags. The sound check keeps its default of true. When it holds, the helper calls setDefaults(Notification.DEFAULT_SOUND) and setVibrate with the same { 100, 200, 100, 200 } pattern. When it fails, defaults stay 0 and there is no vibrate pattern, as before. setTicker, setContentTitle, setContentText and setContentIntent cover the remaining fields. Notification is still imported for DEFAULT_SOUND.

Tickers need care. Only PushInfo (info.content), HerbalistArticleInfo (info.title) and TizhiYangShengInfo (the jieqi text ending in 节气到了，请查看新的养生方案) set their own. Every other branch showed the empty string passed to the constructor. So those branches pass "" as the ticker, which keeps the same empty ticker and not a different default.

Each title and text moves unchanged into the helper call. That covers 天人中医专家已回复您的提问 with info.content, 新闻资讯 with info.title, info.jieqi + "节气" with the long jieqi text, 灸服务, 商城, 服务卡, 付款提示 with object.toString(), 会员尊享, 付款提示 with serviceExpireInfo.Msg, 提示信息 with msg, and 我的消息 with broadcastInfo.title. Intent extras such as msgId, jumpFlag, isGroup, aid, jieqi, tizhi, time, content and bid are untouched. The empty Intent() branches still name no target activity.

The Second_pushinfo branch used to take its PendingIntent before working out msg from servicetype. Now msg is computed first and then handed to the helper, and notifyCount only increments there. Nothing between those two points reads notifyCount, so the request code and id come out the same. An unmatched servicetype still leaves msg empty and still posts.

The notifyCount contract described on the field stays true. The old value is the request code and the incremented value is the notification id, now in exactly one place. For example, a first PushInfo with content "hi" and msgid "7" at notifyCount 0 gives request code 0 and id 1. The title is 天人中医专家已回复您的提问, text and ticker are "hi", and tapping opens ChatActivity with msgId "7", jumpFlag 1 and isGroup false. Under the present code this happens only on devices below API 23. Under the new code it happens everywhere. A second example is a "ScanScard" string arriving next. That now gives request code 1 and id 2 with title 服务卡, text 您的服务已使用一次 and an empty ticker, matching today's result on older devices.

mBuilder is only written from setNotification, which only the polling thread calls from accessNetWork. Making it the home of the most recent builder adds no shared mutable state between threads. I still create a new builder for each post so that no setting from one notification carries into the next. In particular, a sound setting that was on for the previous post must not keep its defaults after the user turns it off.

The doc comment on setNotification currently says it builds one Notification and that each branch posts it. Both stop being true, so I rewrite it. The new text says the branches fill in the target and texts and hand them to the helper, and that the scan broadcasts go out after the post. The helper gets its own comment on notifyCount and the sound rule. I also give the mBuilder field a short comment now that it has a role.

A Robolectric test like the existing activity test can create the service and call setNotification directly. It should check the shadow notification manager for a PushInfo, a PushBroadcastInfo and a "ScanScard" string. The checks are that the ids run 1, 2, 3, that title, text and ticker match the strings above, and that FLAG_AUTO_CANCEL is set. With "setting_sound" true, DEFAULT_SOUND and the vibrate pattern should be present, and with it false they should be absent. One more case should pass an object of an unmatched type and confirm that nothing is posted and notifyCount does not move. For a ScanMoxbust, the test should confirm that the "com.pull.chatService" broadcast with its oid is still sent.

@@ -64,6 +64,10 @@
 	private Object lock = new Object();
 	private ChatBinder binder;
 	private NetworkReceiver receiver;
+	/**
+	 * Builder of the most recently posted notification. A fresh builder is made on the polling
+	 * thread for every post, so no setting carries over from one notification to the next.
+	 */
 	private NotificationCompat.Builder mBuilder;
 	/**
 	 * Counter shared by every notification branch. Each post uses the old value as the
@@ -306,26 +310,18 @@
 
 
 	/**
-	 * Builds one Notification, then branches on the runtime type of the object, and each branch
-	 * posts it with its own PendingIntent. Branches that use an empty Intent name no target
-	 * activity. The scan branches also broadcast the "com.pull.chatService" action carrying order
-	 * ids. An object of any unmatched type posts nothing.
+	 * Branches on the runtime type of the object, fills in the target Intent, ticker, title and
+	 * text for it and hands them to postNotification, which builds the notification with
+	 * NotificationCompat.Builder. Branches that use an empty Intent name no target activity and
+	 * show an empty ticker. The scan branches also broadcast the "com.pull.chatService" action
+	 * carrying order ids, after the notification is posted. An object of any unmatched type posts
+	 * nothing.
 	 */
 	public void setNotification(Object object){
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  
-		Notification notification = new Notification(
-				R.drawable.ic_launcher, "",System.currentTimeMillis());    
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Sound and vibration are on unless the setting is explicitly false.
-		if(prefrences.getBoolean("setting_sound", true)){
-			notification.defaults = Notification.DEFAULT_SOUND ;
-			notification.vibrate = new long[] { 100, 200, 100, 200 };
-		}
 		if(object instanceof PushInfo){
 			Intent intent = new Intent(this,ChatActivity.class);
-			//构建对象   
+			//构建对象
 			PushInfo info = (PushInfo) object;
-			notification.tickerText = info.content;
 			intent.putExtra("msgId", info.msgid);
 			intent.putExtra("jumpFlag", 1);
 			// The type is compared case-insensitively to set the isGroup extra.
@@ -334,51 +330,24 @@
 			}else{
 				intent.putExtra("isGroup", false);
 			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			//点击该通知后要跳转的Activity  
-			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCount++,
-					intent,PendingIntent.FLAG_CANCEL_CURRENT);  
-			notification.setLatestEventInfo(this, "天人中医专家已回复您的提问", 
-					info.content,contentIntent);  
-			//发出状态栏通知   
-			notificationManager.notify(notifyCount, notification); 
+			postNotification(intent, info.content, "天人中医专家已回复您的提问", info.content);
 		}else if(object instanceof HerbalistArticleInfo){
 			Intent intent = new Intent(this,HerbalistMsgDetailActivity.class);
 			HerbalistArticleInfo info = (HerbalistArticleInfo)object;
-			notification.tickerText = info.title;
 			intent.putExtra("aid", info.aid);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			//点击该通知后要跳转的Activity  
-			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCount++,
-					intent,PendingIntent.FLAG_CANCEL_CURRENT);  
-			notification.setLatestEventInfo(this, "新闻资讯",
-					info.title,contentIntent);  
-			//发出状态栏通知   
-			notificationManager.notify(notifyCount, notification); 
+			postNotification(intent, info.title, "新闻资讯", info.title);
 		}else if(object instanceof TizhiYangShengInfo){
 			TizhiYangShengInfo info = (TizhiYangShengInfo)object;      		
 			Intent intent = new Intent(this,ConstitutionPlanActivity.class);
 			intent.putExtra("jieqi", info.jieqi);
 			intent.putExtra("tizhi", info.tizhi);
 			intent.putExtra("time", DateUtils.getSplashImgTime());
-			notification.tickerText = info.jieqi + "节气到了，请查看新的养生方案";
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			//点击该通知后要跳转的Activity  
-			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCount++,
-					intent,PendingIntent.FLAG_CANCEL_CURRENT);      		
-			notification.setLatestEventInfo(this, info.jieqi + "节气", info.jieqi + "节气到了，请查看新的养生方案",
-					contentIntent);  
-			//发出状态栏通知   
-			notificationManager.notify(notifyCount, notification);
+			postNotification(intent, info.jieqi + "节气到了，请查看新的养生方案", info.jieqi + "节气",
+					info.jieqi + "节气到了，请查看新的养生方案");
 		}else if(object instanceof ScanMoxbust){
 			ScanMoxbust info = (ScanMoxbust) object;  		
 			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCount++,
-					intent,PendingIntent.FLAG_CANCEL_CURRENT);  
-			notification.setLatestEventInfo(this, 
-					"灸服务","您的灸服务已使用一次",contentIntent); 
-			notificationManager.notify(notifyCount, notification);
+			postNotification(intent, "", "灸服务", "您的灸服务已使用一次");
 			Intent i = new Intent();
 			i.putExtra("oid", info.oid);
 			i.putExtra("whitchOrderType", "ScanMoxbust");
@@ -386,12 +355,7 @@
 			sendBroadcast(i);
 		}else if(object instanceof PushScanClinicShop){
 			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCount++,
-					intent,PendingIntent.FLAG_CANCEL_CURRENT);  
-			notification.setLatestEventInfo(this, 
-					"商城","您的商品已使用",contentIntent);  
-			notificationManager.notify(notifyCount, notification);
+			postNotification(intent, "", "商城", "您的商品已使用");
 			Intent i = new Intent();
 			i.putExtra("whitchOrderType", "ScanClinicShop");
 			i.putExtra("oid", ((PushScanClinicShop)object).oid);
@@ -399,28 +363,13 @@
 			sendBroadcast(i);
 		}else if(object instanceof String && ((String)object).equalsIgnoreCase("ScanScard")){
 			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCount++,
-					intent,PendingIntent.FLAG_CANCEL_CURRENT);  
-			notification.setLatestEventInfo(this, 
-					"服务卡","您的服务已使用一次",contentIntent);  
-			notificationManager.notify(notifyCount, notification);
+			postNotification(intent, "", "服务卡", "您的服务已使用一次");
 		}else if(object instanceof String){
 			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCount++,
-					intent,PendingIntent.FLAG_CANCEL_CURRENT);  
-			notification.setLatestEventInfo(this, 
-					"付款提示",object.toString(),contentIntent);  
-			notificationManager.notify(notifyCount, notification);
+			postNotification(intent, "", "付款提示", object.toString());
 		}else if(object instanceof PushScanMealOrder){
 			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCount++,
-					intent,PendingIntent.FLAG_CANCEL_CURRENT);  
-			notification.setLatestEventInfo(this, 
-					"会员尊享","您的服务已使用一次",contentIntent);  
-			notificationManager.notify(notifyCount, notification);
+			postNotification(intent, "", "会员尊享", "您的服务已使用一次");
 			Intent i = new Intent();
 			i.putExtra("whitchOrderType", "ScanMealOrder");
 			i.putExtra("mid", ((PushScanMealOrder)object).mid);
@@ -430,17 +379,10 @@
 		}else if(object instanceof ServiceExpireInfo){
 			ServiceExpireInfo serviceExpireInfo = (ServiceExpireInfo) object;
 			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCount++,
-					intent,PendingIntent.FLAG_CANCEL_CURRENT);  
-			notification.setLatestEventInfo(this, 
-					"付款提示",serviceExpireInfo.Msg,contentIntent);  
-			notificationManager.notify(notifyCount, notification);	
+			postNotification(intent, "", "付款提示", serviceExpireInfo.Msg);
 		}else if(object instanceof Second_pushinfo){
 			Second_pushinfo second_pushinfo = (Second_pushinfo) object;
 			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCount++,intent,PendingIntent.FLAG_CANCEL_CURRENT); 
 			String msg = "";
 			// servicetype is compared case-insensitively. An unmatched type leaves msg empty, and
 			// a notification is still posted.
@@ -457,21 +399,41 @@
 			}else if(second_pushinfo.servicetype.equalsIgnoreCase("baogao_scard")){
 				msg = "收到新的报告解读";
 			}
-			notification.setLatestEventInfo(this, "提示信息",msg,contentIntent);  
-			notificationManager.notify(notifyCount, notification);	
+			postNotification(intent, "", "提示信息", msg);
 		}else if(object instanceof PushBroadcastInfo){
 			PushBroadcastInfo broadcastInfo = (PushBroadcastInfo) object;
 			Intent intent = new Intent(this,MyMessageDetailActivity.class);
 			intent.putExtra("content", broadcastInfo.title);	
 			intent.putExtra("bid", broadcastInfo.bid);
 
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCount++,
-					intent,PendingIntent.FLAG_CANCEL_CURRENT);  
-			notification.setLatestEventInfo(this, 
-					"我的消息",broadcastInfo.title,contentIntent);  
-			notificationManager.notify(notifyCount, notification);	
-		}
+			postNotification(intent, "", "我的消息", broadcastInfo.title);
+		}
+	}
+
+	/**
+	 * Posts one auto-cancelling status-bar notification that opens intent in a new task when
+	 * tapped. The old value of notifyCount is the PendingIntent request code and the incremented
+	 * value is the notification id. Sound and vibration are on unless the setting is explicitly
+	 * false.
+	 */
+	private void postNotification(Intent intent, CharSequence ticker, CharSequence title, CharSequence text){
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCount++,
+				intent,PendingIntent.FLAG_CANCEL_CURRENT);
+		mBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(ticker)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent);
+		if(prefrences.getBoolean("setting_sound", true)){
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+			mBuilder.setVibrate(new long[] { 100, 200, 100, 200 });
+		}
+		notificationManager.notify(notifyCount, mBuilder.build());
 	}
 
 
